On the profile page, a level badge is hidden only when its star rating is exactly 0. Any other rating makes the badge visible and tappable, even when the app ships no artwork for that number, such as a newly added higher level or a negative value. The user then gets an empty badge that opens a dialog without a proper picture. Badges without artwork should be hidden, for both kinds of level. If only the large dialog picture is missing, the dialog should show the small badge picture instead. Ratings with full artwork must look as they do now.

The header treats a star rating as good as soon as it differs from 0. In setUserUI the else branch makes view_level visible and then passes whatever ResourceMan.getResId gives for "ic_level_" plus the rating straight to ivLevel. The second level does the same with view_dlevel, iv_dlevel and the "ic_dlevel_" prefix. Nobody looks at the result of the lookup, so visibility depends on the number alone and not on whether there is anything to draw.

The rating comes from the fetched profile, while the drawables are fixed when the app is built, so the two can drift apart. Suppose the app has "ic_level_3" but no "ic_level_9". A rating of 9 passes the zero check, view_level becomes visible, and ivLevel is handed the result of a failed lookup. That most likely leaves a blank space beside the name. A rating of -1 goes the same way, because it asks for "ic_level_-1", which is not even a legal drawable name. The badge also stays tappable, and the tap repeats the unchecked lookup with "ic_level_big_9" for the dialog.

What matters is whether the drawable exists, so I want to ask that question directly. A numeric limit on the rating would be shorter, but it would put the current number of levels into the code and go stale when artwork is added. It would also need separate limits if the two kinds of level have different ranges. Checking the looked-up id needs no such knowledge and covers negative values at no extra cost.

For the lookup I prefer getResourceId, which is already in this class and is documented to return 0 when no drawable has that name. What ResourceMan.getResId returns on a miss is something I would have to check, and I would rather not build a condition on a guess. Both resolve a name to a drawable of the app, so for a name that exists I expect the same id. The one point to confirm is that release builds keep resource names intact, since getIdentifier depends on them. With all the level lookups moved over, the ResourceMan import has no use left and can go.

The two badges follow the same rule, so a small showLevelBadge method takes the container, the icon and the drawable name. It hides the container when the id is 0 and otherwise shows it and sets the image. The explicit checks for 0 stay in front of it, because 0 means no level whatever drawables happen to exist. Setting visibility on both paths matters, as the header can be redrawn with a new profile: a badge hidden for 9 has to return when the next profile says 3, and the reverse must hold too.

The dialogs need a softer answer. The small and the large picture are separate drawables, so a level can have one without the other. Refusing to open the dialog would make a valid badge look dead, and the level name is still worth reading. So getBigLevelImage tries the large name first and falls back to the small one. A badge that is visible after the header is drawn has its small drawable by definition, so the fallback has something to show. The fallback applies in both the isOwn branch and the other one, since UserDetailActivity may open the page for either case while MainActivity always opens it as the user's own.

With these rules, a rating of 3 with both pictures present still shows "ic_level_3" and opens the dialog with "ic_level_big_3". A rating of 9 with neither picture now gives id 0 and the badge is GONE, where today it is VISIBLE. A second level of 2 that has "ic_dlevel_2" but lacks "ic_dlevel_big_2" keeps its badge, and its dialog now uses "ic_dlevel_2". The level texts, including the suffix on the own page, are untouched.

A test should pin the visibility of both containers for 0, for a rating with artwork, for one above the available artwork and for -1. It should also redraw the same header from an unsupported rating to a supported one, to show that the badge comes back. For the dialog, the case worth fixing in place is a missing large picture with a present small one, for each of the two levels.

@@ -61,7 +61,6 @@
 import com.example.common.utils.DensityUtil;
 import com.example.common.utils.DoubleUtil;
 import com.example.common.utils.GlideUtil;
-import com.example.common.utils.ResourceMan;
 import com.example.common.utils.UIUtils;
 import com.example.common.widgets.NoDoubleClickListener;
 import com.google.android.material.appbar.AppBarLayout;
@@ -561,19 +560,17 @@
         tvName.setText(userBean.getName());
         tvIntroduce.setText(userBean.getSignStr());
         // Starrating 0 hides the level badge. Otherwise the drawable is looked up by name, so a
-        // starrating of 3 loads "ic_level_3" from R.drawable.
+        // starrating of 3 shows "ic_level_3"; a starrating without a drawable hides the badge too.
         if (userBean.getLevelStarrating()==0){
             view_level.setVisibility(View.GONE);
         }else {
-            view_level.setVisibility(View.VISIBLE);
-            ivLevel.setImageResource(ResourceMan.getResId("ic_level_"+userBean.getLevelStarrating(),R.drawable.class));
-        }
-        // Same lookup for the second level, so a value of 2 resolves "ic_dlevel_2"; 0 hides it.
+            showLevelBadge(view_level,ivLevel,"ic_level_"+userBean.getLevelStarrating());
+        }
+        // Same rules for the second level, so a value of 2 resolves "ic_dlevel_2"; 0 hides it.
         if (userBean.getMlevelStarrating()==0){
             view_dlevel.setVisibility(View.GONE);
         }else {
-            view_dlevel.setVisibility(View.VISIBLE);
-            iv_dlevel.setImageResource(ResourceMan.getResId("ic_dlevel_"+userBean.getMlevelStarrating(),R.drawable.class));
+            showLevelBadge(view_dlevel,iv_dlevel,"ic_dlevel_"+userBean.getMlevelStarrating());
         }
         // Status 0 shows the verify button and 1 shows the verified badge; any other value leaves
         // both views as they were.
@@ -738,12 +735,12 @@
                 if (isOwn){
                     ShowLevelDialog dialog = new ShowLevelDialog(mActivity,0);
                     dialog.show();
-                    dialog.setImg(ResourceMan.getResId("ic_level_big_"+userBean.getLevelStarrating(),R.drawable.class));
+                    dialog.setImg(getBigLevelImage("ic_level_",""+userBean.getLevelStarrating()));
                     dialog.setLevelTex(userBean.getLevelName()+"称号");
                 }else{
                     ShowLevelDialog dialog = new ShowLevelDialog(mActivity,1);
                     dialog.show();
-                    dialog.setImg(ResourceMan.getResId("ic_level_big_"+userBean.getLevelStarrating(),R.drawable.class));
+                    dialog.setImg(getBigLevelImage("ic_level_",""+userBean.getLevelStarrating()));
                     dialog.setLevelTex(userBean.getLevelName());
                 }
             }
@@ -756,12 +753,12 @@
                 if (isOwn){
                     ShowLevelDialog dialog = new ShowLevelDialog(mActivity,0);
                     dialog.show();
-                    dialog.setImg(ResourceMan.getResId("ic_dlevel_big_"+userBean.getMlevelStarrating(),R.drawable.class));
+                    dialog.setImg(getBigLevelImage("ic_dlevel_",""+userBean.getMlevelStarrating()));
                     dialog.setLevelTex(userBean.getMlevelName()+"称号");
                 }else {
                     ShowLevelDialog dialog = new ShowLevelDialog(mActivity,1);
                     dialog.show();
-                    dialog.setImg(ResourceMan.getResId("ic_dlevel_big_"+userBean.getMlevelStarrating(),R.drawable.class));
+                    dialog.setImg(getBigLevelImage("ic_dlevel_",""+userBean.getMlevelStarrating()));
                     dialog.setLevelTex(userBean.getMlevelName());
                 }
             }
@@ -774,6 +771,29 @@
      */
     private int getResourceId(String name) {
         return mActivity.getResources().getIdentifier(name, "drawable", mActivity.getPackageName());
+    }
+
+    /**
+     * Shows a level badge with the named drawable, or hides it when the app has no such drawable,
+     * as for a level newer than this build.
+     */
+    private void showLevelBadge(View badge, ImageView icon, String name) {
+        int resId = getResourceId(name);
+        if (resId == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            icon.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Large dialog image of a level, such as "ic_level_big_3" for prefix "ic_level_" and stars "3".
+     * Falls back to the small badge image "ic_level_3" when there is no large one.
+     */
+    private int getBigLevelImage(String prefix, String stars) {
+        int resId = getResourceId(prefix + "big_" + stars);
+        return resId != 0 ? resId : getResourceId(prefix + stars);
     }
 
     @Override
